The serialized form of LandingPageState is spelled out three separate times: once in write, once in the Parcel read, and once in the JSON read. Nothing ties the three together. A field that is added to only one of them, or placed at a different position in write than in the Parcel read, misaligns or swaps values without any compile error.

Please describe the fifteen serialized fields once, so that both Parcel directions and the JSON read always agree on them. The Parcel order, the accepted JSON keys, string interning and the result for unknown keys must stay exactly as they are.

The Parcel side of this class is an agreement between two methods that is written out by hand on each side. write puts fifteen values into dest in alphabetical order, and read(obj, src) takes fifteen values back in the same order. The comment in the read says it plainly: reordering or skipping one entry misaligns every later read. The only thing that protects the order today is that a person keeps two lists identical.

The JSON read is a third list of the same fields. It is a when over the key name with fifteen branches, and almost every branch is one of three shapes: an interned string, a tryParseBoolean or a tryParseInteger. Its branches start with description, header and isSubHeaderVisible, so they do not even follow the alphabetical order of the other two lists. A missing branch is therefore hard to spot, and its only symptom is that the method returns false for that key.

The Parcel failure is worse because it can be silent. The fields showAccentButton, showActivateCertificateLink, showInfo and showSignInLink sit next to each other, and all four go through Serializer.writeBoolean. Suppose a later change swaps showInfo and showSignInLink in write only. A state with showInfo = true and showSignInLink = false then comes back with the two flags exchanged. Every value still has the right type, so nothing throws.

The cause is that the position, the key name and the conversion of each field are repeated instead of declared. I want one ordered list, FIELDS, in which each entry knows its JSON key, how it reads itself from a JsonParser, how it reads itself from a Parcel and how it writes itself to a Parcel. write and read(obj, src) then become loops over that list. The order can no longer differ between the two directions, because only one order exists.

For the JSON read I index the same list by name in FIELDS_BY_NAME. The method looks up the field argument, returns false when there is no entry, and otherwise runs that entry's readJson and returns true. The lookup compares the whole key, as the when does, so matching stays exact and case-sensitive. The cast to LandingPageState stays ahead of the lookup, so a wrong obj fails at the same point as it does now, even for an unknown key.

Two example keys show that the results stay the same. For field "pageCount" with the JSON value 3, the present branch assigns JacksonJsoner.tryParseInteger(jp) to obj.pageCount and returns true. The new code finds the pageCount entry, whose readJson passes the same tryParseInteger(jp) call to a setter for obj.pageCount, and also returns true. For field "PageCount" the present when reaches its else branch and returns false, and the new lookup finds nothing and returns false. In neither version does the second key touch obj.

Three small helpers, stringField, intField and booleanField, cover fourteen of the fifteen fields. They keep the conversions used today. Strings are interned after both kinds of read, and a null string stays null because of the safe call. Booleans go through Serializer for the Parcel and through JacksonJsoner for JSON, and ints use readInt and writeInt directly. Because the interning rule sits in one helper, a new string field cannot forget it in one direction.

The features array is the exception, so it gets a StateField of its own rather than a helper with a single user. It is also the only field whose JSON read needs ctx, which it hands to JacksonJsoner.readArray together with BlockFeature::class.java. That is why readJson takes the JsonNode? as a third argument, which the three helpers ignore. Its Parcel calls to Serializer.writeArray and Serializer.readArray keep the same arguments.

I considered keeping the three lists and only putting the JSON branches into alphabetical order. That would make a comparison by eye easier, but it would still rely on someone doing the comparison. Property references such as LandingPageState::header would make each entry shorter, but whether they compile depends on how LandingPageState declares its members. Plain lambdas use the same property access that these methods already use, so they carry no such risk.

I leave clone, equals, hashCode and toString as explicit code. They do not define a serialized format, and pulling them into the list would widen the change without making the Parcel or JSON any safer. It does mean that a new field still has to be added to those four methods by hand. The comment in hashCode currently mentions only itself and equals, so I extend it to name clone, toString and FIELDS as well. The header comment also needs to say that the Parcel order now comes from FIELDS.

The entries have to stand in exactly the order in which write emits them today: accentButtonText, backgroundImage, description, features, header, headerImage, id, info, isSubHeaderVisible, pageCount, the four show flags, and subHeader last. Parcels that already exist may have been written in that order. For the same reason getCurrentVersion keeps returning 225560123. The comment above the list has to warn that moving an entry changes the Parcel format, because a move now affects both directions at once and a round trip alone would not reveal it.

Initialization order matters in one spot. FIELDS_BY_NAME is built from FIELDS, so it must be declared after it in the companion object. The helpers are functions, so they can follow both. I nest StateField inside the class and make it and the companion private. That way nothing new is exposed to the rest of the package, and the name cannot clash with a declaration in a neighbouring file.

The price is some indirection. Each Parcel read or write makes a few function calls per field, and ints and booleans pass through generic function types, so they may be boxed. With fifteen fields on a screen state I consider that negligible. The list and the map are built once, when the class is initialized, and they are never modified afterwards, so sharing them between instances is safe.

A test should pin the order as well as the round trip. It should write a state in which every string and int is distinct, and then read the Parcel back with individual calls in the order above, not only through read(obj, src). Because booleans cannot all be distinct, neighbouring flags should hold opposite values, and a second run should invert them. For JSON, the test should feed each of the fifteen keys and expect true with the right property set, check that a null header is stored as null, and check that an unknown key returns false and leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the ObjectMap operations for LandingPageState, a fifteen-field screen state made of
  * strings, flags, two ints and a BlockFeature array. create() supplies the blank instances that
- * clone, the JSON read and the Parcel read then fill in. write and read(obj, src) walk the fields
- * alphabetically in one fixed order, and the Parcel format depends on that order. equals, hashCode
+ * clone, the JSON read and the Parcel read then fill in. FIELDS lists the fields alphabetically.
+ * write and read(obj, src) walk that list, so the Parcel format depends on its order, and the JSON
+ * read looks its keys up in the same list. equals, hashCode
  * and toString cover all fifteen fields. The features array is compared, hashed and printed
  * element by element through java.util.Arrays.
  */
@@ -25,6 +26,14 @@
 import ru.valvonex.models.screen.state.LandingPageState
 
 class LandingPageStateObjectMap : ObjectMap<LandingPageState> {
+    // One serialized field: its JSON key, and how it is read from JSON and moved through a Parcel.
+    private class StateField(
+        val name: String,
+        val readJson: (LandingPageState, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (LandingPageState, Parcel) -> Unit,
+        val writeParcel: (LandingPageState, Parcel) -> Unit
+    )
+
     override fun clone(src: Any): LandingPageState {
         src as LandingPageState
         val result = create()
@@ -89,7 +98,8 @@
         )) + Objects.hashCode(obj.header)) + Objects.hashCode(obj.headerImage)) + obj.id) + Objects.hashCode(obj.info)) + (if (obj.isSubHeaderVisible) 1231 else 1237)
         // Each flag adds 1231 for true or 1237 for false, as Boolean.hashCode does, and the ints
         // add their raw value. The Int arithmetic overflows and wraps without error. A new field
-        // belongs both here and in equals, so the two methods stay consistent.
+        // belongs both here and in equals, so the two methods stay consistent. clone and toString
+        // also name each field by hand, while the JSON and Parcel code takes its fields from FIELDS.
         return 31 * (31 * (31 * (31 * (31 * (31 * i15 + obj.pageCount) + (if (obj.showAccentButton) 1231 else 1237)) + (if (obj.showActivateCertificateLink) 1231 else 1237)) + (if (obj.showInfo) 1231 else 1237)) +
                 (if (obj.showSignInLink) 1231 else 1237)) + Objects.hashCode(obj.subHeader)
     }
@@ -135,131 +145,85 @@
 
     override fun write(obj: Any, dest: Parcel) {
         obj as LandingPageState
-        // Fields are written in the same alphabetical order that read(obj, src) consumes them.
-        // Strings go straight to the Parcel, flags go through Serializer.writeBoolean, and the
-        // array goes through Serializer.writeArray with its element class.
-        dest.writeString(obj.accentButtonText)
-        dest.writeString(obj.backgroundImage)
-        dest.writeString(obj.description)
-        Serializer.writeArray(dest, obj.features, BlockFeature::class.java)
-        dest.writeString(obj.header)
-        dest.writeString(obj.headerImage)
-        dest.writeInt(obj.id)
-        dest.writeString(obj.info)
-        Serializer.writeBoolean(dest, obj.isSubHeaderVisible)
-        dest.writeInt(obj.pageCount)
-        Serializer.writeBoolean(dest, obj.showAccentButton)
-        Serializer.writeBoolean(dest, obj.showActivateCertificateLink)
-        Serializer.writeBoolean(dest, obj.showInfo)
-        Serializer.writeBoolean(dest, obj.showSignInLink)
-        dest.writeString(obj.subHeader)
+        // Fields are written in FIELDS order, the same order in which read(obj, src) consumes them.
+        for (stateField in FIELDS) {
+            stateField.writeParcel(obj, dest)
+        }
     }
 
     @Throws(IOException::class)
     override fun read(field: String, obj: Any, jp: JsonParser, ctx: JsonNode?): Boolean {
         obj as LandingPageState
-        // Branches are matched by key name, so the JSON may list fields in any order and may leave
+        // Fields are looked up by key name, so the JSON may list them in any order and may leave
         // some out. Fields that are left out keep their current values on obj. Unknown keys return
         // false so the caller can handle them.
-        when (field) {
-            "description" -> {
-                obj.description = jp.getValueAsString()?.intern()
-                return true
-            }
-
-            "header" -> {
-                obj.header = jp.getValueAsString()?.intern()
-                return true
-            }
-
-            "isSubHeaderVisible" -> {
-                obj.isSubHeaderVisible = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "subHeader" -> {
-                obj.subHeader = jp.getValueAsString()?.intern()
-                return true
-            }
-
-            "showActivateCertificateLink" -> {
-                obj.showActivateCertificateLink = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "showInfo" -> {
-                obj.showInfo = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "features" -> {
-                // ctx is handed on to readArray together with the BlockFeature element class.
-                obj.features = JacksonJsoner.readArray(jp, ctx, BlockFeature::class.java)
-                return true
-            }
-            "showSignInLink" -> {
-                obj.showSignInLink = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "accentButtonText" -> {
-                // Every string field is interned after reading. A JSON null gives null from
-                // getValueAsString and is stored as null.
-                obj.accentButtonText = jp.getValueAsString()?.intern()
-                return true
-            }
-
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "info" -> {
-                obj.info = jp.getValueAsString()?.intern()
-                return true
-            }
-            "pageCount" -> {
-                obj.pageCount = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "showAccentButton" -> {
-                obj.showAccentButton = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "headerImage" -> {
-                obj.headerImage = jp.getValueAsString()?.intern()
-                return true
-            }
-            "backgroundImage" -> {
-                obj.backgroundImage = jp.getValueAsString()?.intern()
-                return true
-            }
-            else -> return false
+        val stateField = FIELDS_BY_NAME[field] ?: return false
+        stateField.readJson(obj, jp, ctx)
+        return true
+    }
+
+    override fun read(obj: Any, src: Parcel) {
+        obj as LandingPageState
+        // Reads back the fifteen values in FIELDS order, which is also the order write uses.
+        for (stateField in FIELDS) {
+            stateField.readParcel(obj, src)
         }
     }
 
-    override fun read(obj: Any, src: Parcel) {
-        obj as LandingPageState
-        // Reads back the fifteen values in write's order: three strings, the features array, three
-        // strings around the id int, isSubHeaderVisible, pageCount, four flags, then subHeader.
-        // Reordering or skipping one entry misaligns every later read.
-        obj.accentButtonText = src.readString()?.intern()
-        obj.backgroundImage = src.readString()?.intern()
-        obj.description = src.readString()?.intern()
-        obj.features = Serializer.readArray(src, BlockFeature::class.java)
-        obj.header = src.readString()?.intern()
-        obj.headerImage = src.readString()?.intern()
-        obj.id = src.readInt()
-        obj.info = src.readString()?.intern()
-        obj.isSubHeaderVisible = Serializer.readBoolean(src)
-        obj.pageCount = src.readInt()
-        obj.showAccentButton = Serializer.readBoolean(src)
-        obj.showActivateCertificateLink = Serializer.readBoolean(src)
-        obj.showInfo = Serializer.readBoolean(src)
-        obj.showSignInLink = Serializer.readBoolean(src)
-        obj.subHeader = src.readString()?.intern()
-    }
-
     override fun getCurrentVersion(): Int = 225560123
 
     override fun getFieldsParameter(): String? = null
+
+    private companion object {
+        // The serialized fields in Parcel order. Moving, adding or removing an entry changes the
+        // Parcel format for both write and read(obj, src). The names are the JSON keys.
+        val FIELDS: List<StateField> = listOf(
+            stringField("accentButtonText", { it.accentButtonText }, { obj, value -> obj.accentButtonText = value }),
+            stringField("backgroundImage", { it.backgroundImage }, { obj, value -> obj.backgroundImage = value }),
+            stringField("description", { it.description }, { obj, value -> obj.description = value }),
+            // The only array. Its JSON read also needs ctx, which the other fields ignore.
+            StateField(
+                "features",
+                readJson = { obj, jp, ctx -> obj.features = JacksonJsoner.readArray(jp, ctx, BlockFeature::class.java) },
+                readParcel = { obj, src -> obj.features = Serializer.readArray(src, BlockFeature::class.java) },
+                writeParcel = { obj, dest -> Serializer.writeArray(dest, obj.features, BlockFeature::class.java) }
+            ),
+            stringField("header", { it.header }, { obj, value -> obj.header = value }),
+            stringField("headerImage", { it.headerImage }, { obj, value -> obj.headerImage = value }),
+            intField("id", { it.id }, { obj, value -> obj.id = value }),
+            stringField("info", { it.info }, { obj, value -> obj.info = value }),
+            booleanField("isSubHeaderVisible", { it.isSubHeaderVisible }, { obj, value -> obj.isSubHeaderVisible = value }),
+            intField("pageCount", { it.pageCount }, { obj, value -> obj.pageCount = value }),
+            booleanField("showAccentButton", { it.showAccentButton }, { obj, value -> obj.showAccentButton = value }),
+            booleanField("showActivateCertificateLink", { it.showActivateCertificateLink }, { obj, value -> obj.showActivateCertificateLink = value }),
+            booleanField("showInfo", { it.showInfo }, { obj, value -> obj.showInfo = value }),
+            booleanField("showSignInLink", { it.showSignInLink }, { obj, value -> obj.showSignInLink = value }),
+            stringField("subHeader", { it.subHeader }, { obj, value -> obj.subHeader = value })
+        )
+
+        // Built from FIELDS, so it has to be declared after it.
+        val FIELDS_BY_NAME: Map<String, StateField> = FIELDS.associateBy { it.name }
+
+        // Every string is interned after reading. A null string is stored as null.
+        fun stringField(name: String, get: (LandingPageState) -> String?, set: (LandingPageState, String?) -> Unit) = StateField(
+            name,
+            readJson = { obj, jp, _ -> set(obj, jp.getValueAsString()?.intern()) },
+            readParcel = { obj, src -> set(obj, src.readString()?.intern()) },
+            writeParcel = { obj, dest -> dest.writeString(get(obj)) }
+        )
+
+        fun intField(name: String, get: (LandingPageState) -> Int, set: (LandingPageState, Int) -> Unit) = StateField(
+            name,
+            readJson = { obj, jp, _ -> set(obj, JacksonJsoner.tryParseInteger(jp)) },
+            readParcel = { obj, src -> set(obj, src.readInt()) },
+            writeParcel = { obj, dest -> dest.writeInt(get(obj)) }
+        )
+
+        fun booleanField(name: String, get: (LandingPageState) -> Boolean, set: (LandingPageState, Boolean) -> Unit) = StateField(
+            name,
+            readJson = { obj, jp, _ -> set(obj, JacksonJsoner.tryParseBoolean(jp)) },
+            readParcel = { obj, src -> set(obj, Serializer.readBoolean(src)) },
+            writeParcel = { obj, dest -> Serializer.writeBoolean(dest, get(obj)) }
+        )
+    }
 }
